When a batch forbid/allow request fails on the batch management screen, only an error toast appears. The toggle the teacher just flipped stays in its new position, and the module setting behind it keeps the new value too. The screen then shows a state the server never applied. Worse, the next toggle quietly sends that rejected value along with the other modules. After a failed request, the screen should return to the last state the server accepted: every module toggle, the master switch and the values sent next time.

Every toggle on this screen follows the same optimistic pattern. The listener reads the view's forbid state and writes 1 or 0 into its int flag. It pushes that flag into the matching ModuleForbidModel through setUnabled and recomputes the master switch with changeWholeSelectState. Then it calls sendModuleData. The master switch does the same for all six flags, models and views at once through changeAllModuleState. By the time the request leaves, the screen already shows the new state and the models already hold it.

The two callbacks in sendModuleData treat that state asymmetrically. On success with a request code of 1 the activity shows mMessageStr and posts HideBatchOptEvent. On any other code, success delegates to fail. Fail dismisses the loading dialog, checks that the activity is alive and shows "设置失败". Nothing in fail touches the flags, the models or the views. The failed change therefore survives in three places: the view the user clicked, its int flag, and its model.

The model is the part that does real harm. The models persist for the screen's life, and getAllList puts all six of them into every request, so every send carries every module. Suppose the teacher forbids the react module and the request fails. mReactFlag is then 1, mReactModule holds 1, and the react view shows forbid. If the teacher next forbids the mcv module and that request succeeds, the JSON carries react = 1 as well. The server applies a change the teacher was told had failed.

What I want is a notion of "the last state the server accepted", with a failure resetting everything to it. The cleanest place to record that state is the success path. When the request code is 1, the current six flags are exactly what the server now holds for these students. I copy them into a six-element int array of confirmed flags. When fail runs, I copy the confirmed values back into the live flags and rebuild the models and views from them.

The code suggests another route: take a snapshot of the flags at the top of every listener before it writes anything, and restore that snapshot in fail. That needs the same call in seven listeners, and a future listener could easily forget it. Keeping a single confirmed state, updated in one place on success, gives the same result for the normal one-request-at-a-time flow. It keeps the listeners untouched. A third option would be to delay the flag and model writes until success. That fights the view, which has already flipped itself by the time check runs, so it would still need view rollback on failure. It would also break changeWholeSelectState, which reads the flags immediately.

The confirmed array starts at -1 for all six entries, matching the live flags' initial -1. The restore has to map each flag back onto three things. First, the flag itself is copied back as is. Second, the model gets 1 when the flag is 1 and 0 otherwise. That matches how the models start: they are built with a second argument of 0 while their flags are still -1. Third, the view gets changeSelectState(true) for 1 and changeSelectState(false) for 0. changeAllModuleState already shows that true goes with the forbid state 1 and false with 0. For -1 the view gets setBothUnCheckState, the neutral state that changeWholeSelectState already uses on the master view.

That last mapping assumes each module view probably starts in the both-unchecked state, since a flag of -1 means the screen never learned the module's state. This still has to be checked against the layout. If the views start otherwise, only the -1 branch of the restore needs adjusting. I put this per-module mapping into one small helper that takes the model, the view and the flag, so the six modules are handled identically. The master view needs no special case. After the flags are restored, calling changeWholeSelectState derives it from the six flags, the same way every per-module toggle does today.

The restore goes in fail after the destroyed-activity check, so a dead activity's views are not touched. It comes before the error toast, whose text stays "设置失败". Because success delegates to fail for a non-1 code, a server refusal and a transport failure both roll back the same way, and the comment above that branch needs to say so. confirmModuleState goes inside the code-1 branch, before the success toast. The toast text and HideBatchOptEvent stay as they are. mMessageStr needs no rollback: it is only read on success, and the next toggle sets it again before the next send.

First example, on a fresh screen. The teacher forbids react and the server rejects it. Today, mReactFlag is 1, mReactModule is 1, the react view shows forbid, and the master is both-unchecked because the other five flags are -1. With the rollback, fail copies back the confirmed values, all -1. mReactFlag becomes -1 and mReactModule 0, the react view goes to both-unchecked, and changeWholeSelectState leaves the master both-unchecked. A following successful mcv request then sends react as 0, the same value it would carry if react had never been touched.

Second example. The master switch forbids everything and succeeds, so the confirmed array becomes all 1. The teacher then allows AI learn and that request fails. Today mAiLearnFlag stays 0 and the AI learn view shows allow. The master is both-unchecked, and the next request would send AI learn as 0. With the rollback, mAiLearnFlag and mAiLearnModule go back to 1, and the AI learn view returns to forbid. All six flags are 1 again, so changeWholeSelectState selects the master.

One edge is overlapping requests. The confirmed state is a single array, so if two requests were in flight, the first to succeed would confirm flags that include the second request's unconfirmed change. The loading dialog is shown before every send and dismissed in both callbacks, so it probably blocks further toggles while a request is pending. I rely on that rather than adding a request queue. Another edge is changeSelectState and setBothUnCheckState being called during the restore. changeAllModuleState already calls changeSelectState on views that carry check listeners, without triggering sends, so these calls probably do not fire the listeners either.

The comments must stay true. The class header says what a success does, so it gains the confirm and rollback behaviour. The comment on the six models says each request carries untouched modules; it should also say that a failed request sets them back to the last accepted values. The new field and helpers carry their own explanations of the -1 mapping. The public start overloads, the request parameters and the JSON format of the setting list do not change, so the callers in the student list screen and the server are unaffected.

A test should drive a failing response through the callback and check several things. The toggled view must be back in its previous state, its flag must be restored, and the JSON of the next successful request must carry the pre-failure value. It should cover three paths: a module that was never set before (back to both-unchecked, model 0); a module that had been confirmed by an earlier success, as in the second example; and a code other than 1 inside success, which must roll back exactly like a transport failure. The existing test that starts BatchOptActivity is the natural home for these cases.

@@ -3,9 +3,11 @@
  * change. Each module toggle sets its int flag and the matching ModuleForbidModel, recomputes the
  * master switch, then calls sendModuleData. The master switch instead sets all six flags, models
  * and views at once. sendModuleData rebuilds the list of all six models, serializes it with Gson
- * and posts it with the user id, student ids and select-all value. A success toasts the message
- * chosen by the last toggle and posts HideBatchOptEvent. The activity is registered on EventBus
- * from onCreate to onDestroy.
+ * and posts it with the user id, student ids and select-all value. A success records the six
+ * flags as the last state the server accepted, toasts the message chosen by the last toggle and
+ * posts HideBatchOptEvent. A failure puts flags, models and views back to that accepted state
+ * before the error toast, so the screen never shows or later sends a change the server refused.
+ * The activity is registered on EventBus from onCreate to onDestroy.
  */
 package com.iflytek.homework.stumanage;
 
@@ -55,6 +57,12 @@
     private int mAiLearnFlag = -1;
     private int mTakePhotoFlag = -1;
     /**
+     * Flag values the server last accepted, in the order react, mcv, courseware, after class,
+     * AI learn, take photo. They start at -1 like the live flags and are copied from them only
+     * when a request succeeds, so a failed request can put the screen back to this state.
+     */
+    private int[] mConfirmedFlags = {-1, -1, -1, -1, -1, -1};
+    /**
      * 1 or 0, taken from the boolean select-all extra and sent as the string "1" or "0".
      */
     private int mIsSelectAll;
@@ -147,6 +155,7 @@
     /**
      * The six models are built with first arguments 1 to 6 and a second argument of 0. They
      * persist for the screen's life, so each request also carries modules the user never touched.
+     * A failed request sets them back to the values of the last accepted state.
      */
     private ModuleForbidModel mReactModule = new ModuleForbidModel(1, 0);
     private ModuleForbidModel mMcvModule = new ModuleForbidModel(2, 0);
@@ -173,9 +182,10 @@
                 if (CommonUtils.isActivityDestroyed(BatchOptActivity.this)) {
                     return;
                 }
-                // Only a request code of 1 counts as success; any other code goes through fail and
-                // shows the same error toast as a transport failure.
+                // Only a request code of 1 counts as success; any other code goes through fail,
+                // rolls back like a transport failure and shows the same error toast.
                 if (CommonJsonParse.getRequestCode(result) == 1) {
+                    confirmModuleState();
                     XrxToastUtil.showHookToast(getContext(), mMessageStr);
                     EventBus.getDefault().post(new HideBatchOptEvent());
                 } else {
@@ -189,6 +199,9 @@
                 if (CommonUtils.isActivityDestroyed(BatchOptActivity.this)) {
                     return;
                 }
+                // The change that caused this request was not applied, so the toggles and the
+                // values sent with the next request go back to the last accepted state.
+                restoreConfirmedState();
                 XrxToastUtil.showErrorToast(getContext(), "设置失败");
             }
         });
@@ -364,6 +377,53 @@
             mWholeModuleCheckView.changeSelectState(false);
         } else {
             mWholeModuleCheckView.setBothUnCheckState();
+        }
+    }
+
+    /**
+     * Called after the server accepts a request: the live flags become the state that a later
+     * failed request falls back to.
+     */
+    private void confirmModuleState() {
+        mConfirmedFlags[0] = mReactFlag;
+        mConfirmedFlags[1] = mMcvFlag;
+        mConfirmedFlags[2] = mCoursewareFlag;
+        mConfirmedFlags[3] = mAfterClassFlag;
+        mConfirmedFlags[4] = mAiLearnFlag;
+        mConfirmedFlags[5] = mTakePhotoFlag;
+    }
+
+    /**
+     * Called when a request fails: the six flags, their models and their views go back to the
+     * last accepted state, and the master view is derived from the restored flags.
+     */
+    private void restoreConfirmedState() {
+        mReactFlag = mConfirmedFlags[0];
+        mMcvFlag = mConfirmedFlags[1];
+        mCoursewareFlag = mConfirmedFlags[2];
+        mAfterClassFlag = mConfirmedFlags[3];
+        mAiLearnFlag = mConfirmedFlags[4];
+        mTakePhotoFlag = mConfirmedFlags[5];
+        restoreModule(mReactModule, mTeaStuReactCheckView, mReactFlag);
+        restoreModule(mMcvModule, mMcvCommentCheckView, mMcvFlag);
+        restoreModule(mCoursewareModule, mCoursewareCommnetCheckView, mCoursewareFlag);
+        restoreModule(mAfterClassModule, mAfterClassCheckView, mAfterClassFlag);
+        restoreModule(mAiLearnModule, mAiLearnCheckView, mAiLearnFlag);
+        restoreModule(mErrorTakePhotoModule, mTakePhotoView, mTakePhotoFlag);
+        changeWholeSelectState();
+    }
+
+    /**
+     * A flag of 1 restores forbid and 0 restores allow. A flag of -1 means the module was never
+     * accepted on this screen, so its model goes back to its initial 0 and its view to the
+     * both-unchecked state.
+     */
+    private void restoreModule(ModuleForbidModel module, DoubleCheckView view, int flag) {
+        module.setUnabled(flag == 1 ? 1 : 0);
+        if (flag == -1) {
+            view.setBothUnCheckState();
+        } else {
+            view.changeSelectState(flag == 1);
         }
     }
 
